Dragging an account to a new position in the account list does more composition work than it needs to. Every published state recomposes the whole widget, title and description included, even when only the order of the accounts differs. The shadow under a lifted row also recomposes that row on every animation frame, and account rows get fresh click callbacks each time their entry recomposes. Reordering should recompose only what has changed, so that dragging stays smooth on slower devices. Appearance, tap and long-press behaviour, and the widget's public parameters must stay as they are.

The widget does its heaviest work during a drag. The lifted row animates its shadow, and each accepted move ends with the caller publishing a new `UiState` that has the accounts in another order. Both events reach composition more widely than they should, and a drag can produce many of them in a short time. I want each event to touch only the part of the UI that depends on it.

The first cause is where the state is read. `uiStateValue` is a delegate over the collected state, so every use of it is a state read in the surrounding composition scope. `uiStateValue.title` is read in the card content and `uiStateValue.description` in the widget body. The existing comment states the result: each new emission recomposes the whole widget. A state that differs only in the order of `accountItems` therefore reruns the title and description code, although neither value has changed.

I keep the `State` returned by `collectAsStateWithLifecycle` as an object and do not read it in the body. The title and the description each become a `derivedStateOf` over it. A derived state invalidates its readers in composition only when its own result differs from the previous one, which is the condition I want. Lifecycle-aware collection stays in place, because the same collecting call still supplies the state.

Take a state with title T, description D and accounts A, B, C, followed by one with T, D and B, A, C. Today the second emission invalidates the scope that reads the title and the scope that reads the description. With derived states, both are recalculated, give T and D again, and invalidate neither reader. If the second state carries a title U instead, the title's derived state changes and the header is recomposed as before. A title that becomes null also counts as a change, so the header still disappears.

The comparison depends on how the title type implements equality. If the caller copies its state and replaces only the list, the title and description are the same instances and compare equal in any case. If a caller rebuilds them every time and the type has no structural equality, the header recomposes as it does now, so the worst case is today's behaviour plus a small comparison. I key `remember` on the state holder so that the derived states follow the holder if it is ever replaced.

The accounts do not need a derived state. They are read in the lambda that declares the list entries, where a new order has to be noticed anyway. A derived list would compare whole lists on each emission just to confirm that a reorder is a reorder. Reading `uiStateHolder.value.accountItems` there is the direct choice, and the key for each entry stays `it.key`.

The second cause is the shadow. `animatedElevation` is a delegated `Dp` passed to `Surface` as `shadowElevation`, so the animated value is read while the entry is being composed. Every step between 0.dp and 4.dp, in both directions, then recomposes the entry. The value is needed only for drawing the shadow, so nothing in the entry's composition has to depend on it.

I keep the animation as a `State` and read it inside a `graphicsLayer` block, which writes `shadowElevation` on the layer. For a frame where the animation stands at 2.dp on a screen with density 3, the present code recomposes the entry with `shadowElevation` equal to 2.dp. The new code updates the layer with 6 pixels and leaves the composition alone. `isDragging` is still read in composition, but that value changes when a drag starts or ends, not on every frame.

The position of the layer matters. It follows `itemState.dragModifier` and sits outside the surface's own background, so the shadow moves together with the dragged entry. The layer uses the default rectangular shape and does not clip, which matches a `Surface` called without a shape. The cost is that a resting row also carries a layer, with an elevation of zero and no visible shadow. I accept that, because adding the modifier conditionally would bring the animated value back into composition.

The third cause is the callbacks given to `AccountListItem`. They are lambdas created in the entry and they capture `itemState`. The drag helper probably supplies a new `itemState` when the list changes, in which case both lambdas are new too, and a row whose account is unchanged cannot be skipped. I could remember the lambdas with `itemState` as a key, but they would then be rebuilt in exactly the case I care about. Passing `onSelectItem` and `onEditItem` through unchanged and letting the row call them with its own `option` removes the capture. The callbacks receive the same object as before, because `option` is the smart-cast `itemState.item`. The comment about using the general `AccountItem` type no longer applies, since that type now appears in the row's parameters.

Whether a row is really skipped also depends on the stability of `Option` and `DragGestures`, and on the helper giving the same gestures object for an unmoved row. That still has to be checked with the compiler's stability report or the layout inspector. If one of them prevents skipping, rows recompose as they do today and nothing is lost. The gains for the title, the description and the shadow do not depend on this.

A test should publish two states that differ only in account order and assert that the new order is displayed while the title and description content is composed once. It should then change the title alone, and afterwards set it to null, and check that the header follows each time. For the rows, a tap must call `onSelectItem` and a long-press must call `onEditItem`, each with the account of that row, including after a reorder. For the shadow, stepping the test clock during a drag should show no further recomposition of the entry between the change of `isDragging` and the end of the animation.

@@ -26,11 +26,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -70,14 +72,23 @@
     onItemClick: (AccountListViewModel.AccountItem) -> Unit = {},
     onMoveItem: (from: Int, to: Int) -> Unit = { _, _ -> }
 ) {
-    // Collection pauses while the lifecycle is below STARTED, and each new emission recomposes the
-    // whole widget with the latest value.
-    val uiStateValue by uiState.collectAsStateWithLifecycle()
+    // Collection pauses while the lifecycle is below STARTED. The State is deliberately not read
+    // here, because a read in the widget body would recompose the whole widget on every emission.
+    val uiStateHolder = uiState.collectAsStateWithLifecycle()
+    // A reorder publishes a UiState that differs only in accountItems. A derived state invalidates
+    // its readers only when its own result changes, so such an emission leaves the title and the
+    // description alone.
+    val title by remember(uiStateHolder) {
+        derivedStateOf { uiStateHolder.value.title }
+    }
+    val description by remember(uiStateHolder) {
+        derivedStateOf { uiStateHolder.value.description }
+    }
 
     Column {
         AcroCard(modifier = Modifier.fillMaxWidth()) {
             // A null title skips the header, so the card then starts directly with the list.
-            uiStateValue.title?.let {
+            title?.let {
                 FormsTheme.Title(
                     it,
                     modifier = Modifier
@@ -107,25 +118,31 @@
                     // Keys keep the drag state and item animations attached to the same account
                     // across reorders; LazyColumn throws if two entries share a key, so keys must
                     // be unique in accountItems.
-                    items(uiStateValue.accountItems, key = { it.key }) { itemState ->
-                        val animatedElevation by
-                        animateDpAsState(if (itemState.isDragging) 4.dp else 0.dp, label = "")
+                    items(uiStateHolder.value.accountItems, key = { it.key }) { itemState ->
                         // The dragged entry's shadow animates from 0 to 4 dp, lifting it visually
-                        // above its neighbours while it moves.
+                        // above its neighbours while it moves. The State is read only inside the
+                        // graphicsLayer block, so an animation frame updates the layer without
+                        // recomposing the entry.
+                        val animatedElevation =
+                            animateDpAsState(if (itemState.isDragging) 4.dp else 0.dp, label = "")
                         Surface(
-                            modifier = Modifier.then(itemState.dragModifier),
-                            color = AcroTheme.colors.background,
-                            shadowElevation = animatedElevation
+                            modifier = Modifier
+                                .then(itemState.dragModifier)
+                                .graphicsLayer {
+                                    shadowElevation = animatedElevation.value.toPx()
+                                },
+                            color = AcroTheme.colors.background
                         ) {
-                            // The callbacks receive itemState.item rather than the smart-cast
-                            // item, so they get the general AccountItem type.
                             when (val item = itemState.item) {
                                 is AccountListViewModel.AccountItem.Option -> {
                                     AccountListItem(
                                         option = item,
                                         gestures = itemState.dragGestures,
-                                        onSelect = { onSelectItem(itemState.item) },
-                                        onEdit = { onEditItem(itemState.item) }
+                                        // Passed through unchanged: a lambda built here would
+                                        // capture itemState and could keep an unchanged row from
+                                        // being skipped.
+                                        onSelect = onSelectItem,
+                                        onEdit = onEditItem
                                     )
                                 }
 
@@ -150,7 +167,7 @@
         }
 
         // The description is drawn below the card, outside its surface.
-        uiStateValue.description?.let {
+        description?.let {
             FormsTheme.Description(
                 it,
                 modifier = Modifier
@@ -191,20 +208,25 @@
 
 /**
  * One account row: label, optional default marker and a drag handle at the end.
+ *
+ * Both callbacks receive [option], so the caller does not need a separate lambda for each row.
  */
 @Composable
 @OptIn(ExperimentalFoundationApi::class)
 private fun AccountListItem(
     option: AccountListViewModel.AccountItem.Option,
     gestures: DragGestures,
-    onSelect: () -> Unit,
-    onEdit: () -> Unit
+    onSelect: (AccountListViewModel.AccountItem) -> Unit,
+    onEdit: (AccountListViewModel.AccountItem) -> Unit
 ) {
     // A tap calls onSelect and a long-press calls onEdit, both attached to the whole row.
     Row(
         modifier = Modifier
             .padding(start = 8.dp)
-            .combinedClickable(onClick = onSelect, onLongClick = onEdit),
+            .combinedClickable(
+                onClick = { onSelect(option) },
+                onLongClick = { onEdit(option) }
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
